Searching the education material list filters only the local rows. Every row that the server returns is shown whatever the user typed, so a search hardly narrows a folder. The local match is also case-sensitive, needs the exact phrase, and reverses the order of the rows it finds.

Search should treat server and local materials alike: a material is shown when its title contains every typed word, in any order and any letter case. Matches should keep their normal order. A blank query should hide nothing, rows that are not materials should stay visible, and loading without a search should work as it does today.

mergeData has two branches, and only one of them knows about searching. When local rows arrive, it checks isSearching and hands them to filterCasesAndPost, which compares titles with lastQuery. When server rows arrive, it calls dataHolderList.addAll(items) with no condition. During a search, the list therefore consists of a filtered set of local rows followed by everything the folder holds.

The cause is that the filter belongs to the local path alone. getData copies the isSearching flag into a field, but the query text never reaches the server branch. The folder content is also requested without the query, so nothing earlier in the load narrows it. The narrowing has to happen in this class, at the point where rows enter dataHolderList.

The local filter has weaknesses of its own. title?.contains(lastQuery) is case-sensitive and looks for the whole query as one piece of text. Each match is then added at index 0 in turn, which turns the incoming order around. The three lists successCases, errorCases and otherCases are created and appended but never filled, so they contribute nothing to the result.

Applying the existing filter to server rows as it stands would spread these problems. It also casts every item to EducationMaterialSimple, which is only safe while all the rows are materials. The server response can probably contain folders too, because the surrounding code checks the type before it reads ids. I therefore want one shared filter that both branches call just before they insert, and that tolerates other row types.

I replace the isSearching field with the list of words to look for, searchTerms. An empty list means that nothing is filtered, which covers both a load without a search and a search with a blank query. One field then answers both whether to filter and by what, and the two cannot disagree. The view model calls getData(15, 1, false), and that call leaves searchTerms empty, so its rows go through unfiltered as they do now.

The words come from the query argument, with lastQuery as the fallback when a search is requested without one. The argument belongs to the load in progress, so it is the better source for the rows that this load returns. lastQuery is what the local filter uses today, so falling back to it keeps such a call meaningful. I split on runs of whitespace and drop empty pieces, so leading, trailing or doubled spaces do not matter.

The position of the assignment in getData matters as well. At present updateActiveCasesValue is called before isSearching is stored. That call probably makes the local source emit again, and an emission handled early enough would still be judged by the state of the previous load. Storing searchTerms before that call closes the gap, at no cost to the rest of the function.

Take a material titled "Deri Biyopsisi" and the query "biyopsi deri". As a local row, it is dropped today, because the title does not contain that exact text. As a server row, it is shown today, but so is every other row in the response. With the new code, the terms are "biyopsi" and "deri". Both occur in the title when case is ignored, so the row is shown from either source, while a server material titled "Karaciğer" is left out.

The order changes for local matches too. If local rows titled "Karaciğer 1" and "Karaciğer 2" arrive in that order and the query is "Karaciğer", the present loop adds the first at index 0 and then the second at index 0. The list therefore starts with "Karaciğer 2". Filtering first and inserting the result with one addAll(0, ...) keeps "Karaciğer 1" on top, which matches the order of the same rows outside a search.

I also drop the coroutine that filterCasesAndPost launches. Dispatchers.Main queues the block instead of running it in place, so the rows are inserted only after mergeData has returned. A second local update, or a new load that clears the list, can get in between, and the delayed insertion then adds rows that nobody removed. The local branch without a search already inserts directly, and comparing a few titles is cheap enough to do the same. The imports for viewModelScope, Dispatchers and launch then have no purpose here.

Only the insertion is filtered in the server branch. The ids passed to the repository still come from all the returned materials, because a local case that the server now knows about is finished with, whether or not its title matches the search. If I filtered items earlier, removeCasesFromActives would skip such cases while a search is running. In the local branch, replacedItems is likewise removed before the filter runs, so a local row still displaces its server counterpart even when the local title does not match.

Two kinds of row need a decision. A material with a null title cannot contain any word, so it is hidden as soon as there is at least one term, as the local filter already does. With a blank query there are no terms, so such a material stays visible; today a local one is dropped even then. A row that is not an EducationMaterialSimple always stays, because I have no title to compare it with, and hiding it could cut off navigation.

The filter reads searchTerms once into a local value before it goes through the rows. getData is a suspend function and may run on another thread than the local source, so the field could change halfway through a pass. With the local copy, one pass never mixes the words of two queries. This does not make dataHolderList itself safe for concurrent use, which is a separate matter that I leave alone.

Tests should load a folder with a search and check that server materials without the words disappear, while a row of another type remains. They should pin down mixed case, swapped word order, extra spaces, a null title and a blank query. One test should send two matching local rows and expect them on top in their incoming order, and another should send two local updates in quick succession during a search and expect only the second set. A load without a search should still give every server row, and removeCasesFromActives should receive the same cases whether or not a search is active.

@@ -9,7 +9,6 @@
 package com.calrenex.sanalmikroskopi.consultation.educationMaterial
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.sylerex.genericlistfragment.model.GenericDataSource
 import com.sylerex.genericlistfragment.model.GenericStateData
 import com.sylerex.genericlistfragment.view.GenericListItemWrapper
@@ -20,8 +19,6 @@
 import com.calrenex.sanalmikroskopi.consultation.educationMaterial.data.model.EducationMaterial
 import com.calrenex.sanalmikroskopi.consultation.educationMaterial.data.model.EducationMaterialListingGMW
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers.LogHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -38,10 +35,11 @@
      */
     private val actives = arrayListOf<GenericListItemWrapper<EducationListModel>>()
     /**
-     * Copied from the last getData call; it decides whether local updates are filtered by the
-     * query or inserted as they are.
+     * The words of the query from the last getData call. Server rows and local updates are both
+     * filtered by them. The list is empty when no search is running or the query is blank, and
+     * then every row is inserted.
      */
-    private var isSearching = false
+    private var searchTerms: List<String> = emptyList()
     /**
      * The folder whose content is loaded and whose local materials are shown. Local cases are
      * matched by folder id, so a material without a folder never matches.
@@ -92,8 +90,11 @@
         // Each load starts from an empty list, so rows from the previously shown folder are
         // discarded.
         dataHolderList.clear()
+        // Set before the local cases are refreshed, so a local update caused by this load is
+        // already filtered by the new query. The folder content is requested without the query,
+        // so the server rows are filtered by these terms too.
+        searchTerms = if (isSearching) toSearchTerms(query ?: lastQuery) else emptyList()
         consultationRepository.updateActiveCasesValue()
-        this.isSearching = isSearching
         isLoading().postValue(true)
         val data = (glfHolderViewModel as EducationMaterialsViewModel).run {
             if (!this.isInRootFolder()) {
@@ -133,14 +134,10 @@
                 }
             }
             dataHolderList.removeAll(replacedItems)
-            if (isSearching) {
-                filterCasesAndPost(items)
-            } else {
-                // Inserting at index 0 puts local rows above the server rows and keeps their
-                // incoming order.
-                dataHolderList.addAll(0, items)
-                updateDataAndPostSuccess()
-            }
+            // Inserting at index 0 puts local rows above the server rows and keeps their
+            // incoming order, with or without a search.
+            dataHolderList.addAll(0, filterBySearch(items))
+            updateDataAndPostSuccess()
         } else {
             // The repository splits the active cases whose ids match the server rows into two
             // groups. The first group is dropped from the repository's actives. The second group
@@ -151,38 +148,43 @@
                 }.map { (it.item as EducationListModel.EducationMaterialSimple).id })
             consultationRepository.removeCasesFromActives(successfulAndNotSuccessfulActiveCases.first)
             dataHolderList.removeAll(successfulAndNotSuccessfulActiveCases.second as ArrayList<out GenericListItemWrapper<EducationListModel>>)
-            dataHolderList.addAll(items)
+            // Only the visible rows are filtered. The ids above come from the whole response, so
+            // the repository's actives are cleaned up even for rows that the search hides.
+            dataHolderList.addAll(filterBySearch(items))
             // Loading is cleared only on this path, after server data has been merged.
             isLoading().postValue(false)
             updateDataAndPostSuccess()
         }
     }
 
-    private fun filterCasesAndPost(items: List<GenericListItemWrapper<EducationListModel>>) {
-        // Filtering runs on the main dispatcher in the holder view model's scope, so it is tied to
-        // that view model's lifetime.
-        glfHolderViewModel.viewModelScope.launch(Dispatchers.Main) {
-            val successCases =
-                arrayListOf<GenericListItemWrapper<EducationListModel>>()
-            val errorCases =
-                arrayListOf<GenericListItemWrapper<EducationListModel>>()
-            val otherCases =
-                arrayListOf<GenericListItemWrapper<EducationListModel>>()
-            items.forEach {
-                val eduMatModel =
-                    it.item as EducationListModel.EducationMaterialSimple
-                // Only rows whose title contains lastQuery are kept, and the match is
-                // case-sensitive; a null title is excluded. Each match is inserted at index 0, so
-                // the order flips: matching items A, B end up as B, A at the top.
-                if (eduMatModel.title?.contains(lastQuery) == true) dataHolderList.add(
-                    0,
-                    it
-                )
-            }
-            dataHolderList.addAll(successCases)
-            dataHolderList.addAll(errorCases)
-            dataHolderList.addAll(otherCases)
-            updateDataAndPostSuccess()
+    /**
+     * Splits the query into the words that a title has to contain. Any run of whitespace separates
+     * two words, and a blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the rows that match the current search, in their incoming order. Without search
+     * terms all rows are returned.
+     */
+    private fun filterBySearch(items: List<EducationMaterialListingGMW>): List<EducationMaterialListingGMW> {
+        // Read once, so a new load cannot change the terms halfway through the rows.
+        val terms = searchTerms
+        if (terms.isEmpty()) return items
+        return items.filter { row ->
+            val model = row.item
+            // Only materials are matched by title; any other kind of row stays visible.
+            model !is EducationListModel.EducationMaterialSimple || titleMatches(model.title, terms)
         }
     }
+
+    /**
+     * True when the title contains every term, in any order and regardless of letter case. A null
+     * title never matches.
+     */
+    private fun titleMatches(title: String?, terms: List<String>): Boolean {
+        if (title == null) return false
+        return terms.all { term -> title.contains(term, ignoreCase = true) }
+    }
 }
